A bound store entry written to a log shows only a class name and a hash. Its store name, fee and outlet config fields can hold any type, so a type mix-up is hard to trace. Logged entries should show their code and those four fields with runtime types, leaving out owner and merchant identifiers.

The entry bean takes values such as salesOutletConfigUniqueID as plain Object and stores them unchecked. The header comment already warns that the runtime type depends on what the caller put in. The entry has no text form of its own, so anything that prints it gets the inherited class name and hash. That says neither which store it is nor whether a fee arrived as a number or as text, which is what I need to know when a cast fails.

I want the entry to describe itself through toString, because string concatenation and the printing of a standard list already go through it. Logging inside the setters is the other option, but it would be noisy, and I have no rule here for which type counts as wrong. It would also miss values if something fills the fields directly, as a JSON mapper probably does.

Take an entry with code A1, a serviceFee of Double 12.0 and the other three Object fields unset. Today it prints as a class name, an at sign and a hash. Afterwards it prints code=A1, storeName=null, serviceFee=12.0 (java.lang.Double), and null for the remaining two. With the String 12.0 instead, the fee part reads 12.0 (java.lang.String), so two values that look alike can be told apart. I use the full class name because simple names can collide and are empty for anonymous classes.

A null value has to print as plain null without asking for its class. The owner and merchant identifiers stay out, since a log line does not need them to answer the type question; the code is enough to find the entry. Getters and setters keep their behaviour, and only the printed text differs. The header comment says every class only stores values, so it needs to mention the exception. A test should pin down the Double, String and null cases, and that a merchant identifier never appears in the text.

@@ -1,8 +1,9 @@
 /*
  * One page of bound stores: paging totals plus the entries on this page. The outer bean holds a
  * PageInfoBean and a list of BindStoreInfoBean entries, and every class here only stores values
- * through getters and setters. Several entry fields are typed Object, so their runtime type
- * depends on what the caller put in them.
+ * through getters and setters, apart from the toString of an entry, which is meant for logs.
+ * Several entry fields are typed Object, so their runtime type depends on what the caller put in
+ * them.
  */
 package com.dratetix.microbusiness.data.bean;
 
@@ -151,5 +152,22 @@
         public void setSalesOutletConfigUniqueID(Object salesOutletConfigUniqueID) {
             this.salesOutletConfigUniqueID = salesOutletConfigUniqueID;
         }
+
+        /**
+         * For logs: the code and the Object fields with their runtime types. Owner and merchant
+         * identifiers are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "BindStoreInfoBean{code=" + code
+                    + ", storeName=" + describe(storeName)
+                    + ", serviceFee=" + describe(serviceFee)
+                    + ", recommendServiceFee=" + describe(recommendServiceFee)
+                    + ", salesOutletConfigUniqueID=" + describe(salesOutletConfigUniqueID) + "}";
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        }
     }
 }
